The base test class opens screens directly, but many flows start on one screen and move to another through a tap. Today every test has to dig out the intent the first screen started, check that it points at the right screen, and then open it by hand. The check is easy to forget, and a leftover request from earlier in the test can be mistaken for the tap's. Tests need a plain way to follow a screen into the one it opens, with the same extras, failing clearly when the wrong screen or no screen was asked for. Screens reached this way should be closed like any other, top screen first.

The base class has one way to bring a screen up: `open(type)` or `open(type, intent)`. Both build the activity through Robolectric, run it to the resumed state and record the controller in `opened`, so that `closeScreens` can pause, stop and destroy it after the test. There is nothing for the case where one screen starts another. Yet that is how the app moves between screens. In the workplace tests, for example, a meeting screen is opened with `open(MeetingDetailActivity.class, add.intent)`, where the intent was taken by hand from what the previous screen requested. The certificates tests keep their own private helper that clicks a view and returns the started intent.

That manual path has three weak spots. First, the test has to check on its own that the intent names the expected class, and it is easy to skip that and just open whatever class it expects. Second, Robolectric hands out started intents as a stack: `getNextStartedActivity` returns the most recent pending request and removes it. So if some earlier step in the test also started a screen and the tap started none, the intent read after the tap belongs to that earlier step, not to the tap. Third, each subclass solves this in its own way.

I want two helpers on the base class. `started(activity)` idles the main looper and returns the next intent the activity asked to start, or null. `follow(from, type)` takes that intent and fails if there is none. It also fails if the intent names no class, which is the case for implicit intents such as a view or dial action. Then it asserts that the class name equals `type.getName()` and opens the screen through the existing `open(type, intent)`. That way the followed screen lands in `opened` and is closed after the test like every other screen. It also keeps the extras the first screen put on the intent, which the new screen probably reads in `onCreate`.

I considered folding this into `click`, but `click` takes only a view and is used in many places where no screen opens at all. Changing its result or its behaviour would disturb those callers. Instead I add a third helper, `follow(from, clicked, type)`. It first drains any requests already pending on the activity, then taps the view with the id `clicked` through the existing `click`, and then follows. Draining before the tap is what keeps a stale request from being taken for the tap's. The two `follow` methods take different numbers of arguments, so existing calls cannot become ambiguous.

Take a test that taps the add button on the certificates screen and expects the next screen. With the present lines it has to call its own helper, compare `getComponent().getClassName()` itself, and then call `open` with the intent. With the new lines, `follow(activity, R.id.FAB_CertificatesActivity_add, SomeActivity.class)` returns the resumed next screen. If the tap started nothing, the test fails with "CertificatesActivity started no screen". If the tap started a different screen, the class-name assertion reports the expected and actual names.

The assertions come from JUnit's `Assert`, which the tests already use, and `Shadows.shadowOf` comes from Robolectric, which the file already imports. They need a new `org.robolectric.Shadows` import and the static imports for `assertEquals` and `assertNotNull`.

Teardown changes too. `closeScreens` walks `opened` in the order the screens were opened, so the first screen is destroyed before a screen it opened on top of itself. On a device the top screen goes away first. Now that following makes stacked screens common, I walk the list from the end, so the newest screen is paused, stopped and destroyed first. Every controller is still closed exactly once, so tests that open a single screen behave as before. The class comment should say that screens can now be followed from one another and are closed newest first.

There are some edge cases. `started` idles the looper so that a start posted from a handler has already run. A request that `follow` consumes is gone from the queue, so a test that calls `started` afterwards gets the next request or null, not the same one again. The tap variant looks up the view with `findViewById`, so a wrong id fails inside `click` with a null pointer, as it does today when a test passes a missing view. `open`, `click`, `snackbar` and the `@Before` hook are unchanged, so every existing call compiles and behaves as it did.

A test of the helpers themselves should pin a few things down: a tap that starts the expected screen returns it in the resumed state with the extras intact; a tap that starts nothing fails with the "started no screen" message; and a request pending from before the tap is not returned for the tap.

@@ -12,6 +12,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,9 +23,13 @@
 
 import nz.org.solderio.me.stubs.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Base of the tests that run the app's screens: each test starts against the seeded stub server,
- * and the screens it opened are closed after it, as leaving them would on a device.
+ * screens can be opened directly or followed from the screen that started them, and the screens
+ * it opened are closed after it, newest first, as leaving them would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +45,36 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The next screen the activity asked to start, or null; each request is handed out once, so
+     * a request already taken is not seen again.
+     */
+    protected static Intent started(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen the activity asked for, with the intent and extras it was given, after
+     * checking it is the expected one; it is closed after the test like the screens opened here.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen by class", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Taps the view on the activity and opens the screen that tap asked for. */
+    protected <T extends Activity> T follow(Activity from, int clicked, Class<T> type) {
+        while (started(from) != null) {
+            // requests from before the tap are not the tap's
+        }
+        click(from.findViewById(clicked));
+        return follow(from, type);
     }
 
     /** The Snackbar's text on the screen, or null. */
@@ -68,8 +103,8 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 }
